When the frame-rate probe before tunneled playback fails quickly, we give up on matching at once, even though most of the 4-second allowance is unused. Give such a probe one more chance within the same allowance, so that a brief failure doesn't cost the viewer the display switch.

At present `preflightFrameRateMatch` calls `probeFrameRate(url)` exactly once inside `withTimeoutOrNull(4_000L)`. The timeout only limits a slow probe. A probe that returns early without a usable rate ends the block immediately, and by the KDoc `awaitingFrameRateSwitch` is then cleared. A short network hiccup at launch is therefore probably enough to lose the match for that playback, although nearly all of the time set aside for probing remains.

I add a single retry after a 500 ms pause and keep both attempts and the pause inside the existing `withTimeoutOrNull` block. Giving the second attempt its own timeout would be simpler to reason about in isolation, but it could double the longest wait before playback settles. Looping until the 4 seconds run out would keep probing streams that simply declare no frame rate. One retry covers the brief failure at a limited cost. That cost is visible to a caller: when the first probe finds nothing, the function now suspends for the pause and the second probe, where it used to move on straight away.

The launch can change or a switch can be applied during the pause, so I repeat the `launchState` and `probeComplete` check before probing again. In that case the block yields null, and the same check after the block makes the function bail as it does now. A zero or negative rate has to count as a failure too, because it is no more usable than null. The KDoc calls the probe one-shot, which stops being true, so its wording has to change as well.

Suppose the first probe returns null after 200 ms and a second one would return 23.976 after another 300 ms. Today `fps` is null; with the retry it is 23.976 after about one second. If the first probe takes 3.8 seconds and returns 0, the timeout expires during the pause and `fps` is null. A test should pin down both cases, that a usable first result causes no second probe, and that a launch changed during the pause causes none either.

@@ -7,10 +7,14 @@
 import app.selvivia.androidtv.ui.player.PlayerLaunchState
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Pause before the second probe attempt, so that a brief network failure can clear up. */
+private const val PREFLIGHT_PROBE_RETRY_DELAY_MS = 500L
+
 /**
- * Runs a one-shot frame-rate probe in a coroutine when tunneled playback is active
+ * Runs a frame-rate probe, with one retry, in a coroutine when tunneled playback is active
  * and match-frame-rate is enabled.  When the probe resolves a usable fps the switch is applied
  * immediately; otherwise [awaitingFrameRateSwitch] is cleared.
  *
@@ -34,9 +38,15 @@
     // Skip preflight for trailers and autoplay placeholders.
     if (launchState.value?.isTrailer == true || isAutoplayPlaceholder(url)) return
 
-    // Give up on the probe after 4 seconds.
+    // Give up after 4 seconds, counting both attempts and the pause between them.
+    // On timeout this yields null, which takes the same path as a failed probe.
     val fps = withTimeoutOrNull(4_000L) {
-        // On timeout this yields null, which takes the same path as a failed probe.
+        val firstFps = probeFrameRate(url)
+        if (firstFps != null && firstFps > 0f) return@withTimeoutOrNull firstFps
+
+        delay(PREFLIGHT_PROBE_RETRY_DELAY_MS)
+        // A second attempt is pointless if the launch moved on or a switch was applied meanwhile.
+        if (launchState.value?.url != url || probeComplete.get()) return@withTimeoutOrNull null
         probeFrameRate(url)
     }
     // Bail if the launch changed or a switch has already been applied.
